The tests only ever decrypt a cryptogram that the same instance just produced, under the IV it chose itself. A real reply comes from the other side under the same traffic key, and in CBC mode it may carry an IV of its own. Nothing checks that decryptMsgWithIV honours the IV it is given. That is the one thing that makes it different from decryptMsg.

Today replyDecryptsUnderTheLastTrafficKey encrypts MESSAGE and then feeds the instance's own cryptogram back through decryptMsg and decryptMsgWithIV. In the IV variant it passes crypto.getIV(), which is the IV the encryption itself used. So the IV argument is never exercised with a value that differs from the stored one. An implementation that quietly ignored the argument and used its own IV would still pass. That is the gap: the reply path, where the other party encrypts with the shared traffic key and an IV of its choosing, has no case at all.

The file already has everything needed to play the other side. For ENV_WS_RSA_PKCS the first test recovers the raw traffic key by opening the envelope with KEYS.open and stripping the padding with unpadType2. The helper crypt then runs javax.crypto DES or DESede over a buffer, with an IV for CBC and null for ECB. So I can build the reply independently. I recover the key, encrypt a known reply under a separate REPLY_IV, and check that decryptMsgWithIV with that IV returns the reply. I could instead have tweaked the existing reply test to pass a different IV, but that test round-trips through the instance only. Keeping it as it is and adding a case driven by an outside encryptor keeps the two concerns apart.

For the reply I pick "reply of sixteen", which is exactly 16 bytes, two whole DES blocks. The first test checks that crypt decrypts a 16-byte cryptogram to exactly 16 bytes. So crypt probably works without padding, and a whole-block reply keeps the expected plaintext equal to REPLY with no zero tail to reason about. REPLY_IV is { 8, 7, 6, 5, 4, 3, 2, 1 }, chosen to differ from IV. The request itself is encrypted with IV, so in CBC mode the instance's stored IV and the reply's IV are certainly different. If decryptMsgWithIV used the stored IV instead, the first block would decrypt to garbage and assertArrayEquals would fail. The second block would be unaffected, which is why the whole array must be compared. In ECB mode the IV is passed as null, both to crypt and to decryptMsgWithIV. The errors test does not show that a null IV is accepted in ECB, because that call fails for the missing key.

The case runs over 64, 128 and 192 bits and over both modes, as the reply test does. That means DES, two-key and three-key DESede are all covered. For example, with 128 bits in CBC mode the recovered key is 16 bytes and the algorithm is "DESede". crypt encrypts REPLY under REPLY_IV into 16 bytes, and decryptMsgWithIV(DES_MODE_CBC, cryptogram, REPLY_IV) must give back the 16 bytes of "reply of sixteen". After that, getResponseString must equal that text and getResponseHex must equal its upper-case hex. Those assertions also pin down that the response getters reflect a reply that the instance did not produce itself.

No existing check is touched. The only other change is the two new constants next to MESSAGE and IV, so the new test reads like its neighbours.

@@ -30,6 +30,8 @@
 	private static final TestKeys KEYS = TestKeys.RSA1024;
 	private static final byte[] MESSAGE = "eleven byte".getBytes();
 	private static final byte[] IV = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final byte[] REPLY = "reply of sixteen".getBytes();
+	private static final byte[] REPLY_IV = { 8, 7, 6, 5, 4, 3, 2, 1 };
 
 	/**
 	 * Every case gets a fresh instance, so a traffic key or IV left by an earlier encryptMsg
@@ -117,6 +119,27 @@
 	}
 
 	@Test
+	void replyUnderItsOwnIVDecryptsWithThatIV() throws Exception {
+		// The other side encrypts its reply under the traffic key it opened from the envelope,
+		// but in CBC it may choose an IV of its own. REPLY is 16 bytes, so it needs no padding,
+		// and REPLY_IV differs from the IV the request was sent with.
+		for (int bits : new int[] { 64, 128, 192 }) {
+			for (int mode : new int[] { DES_MODE_ECB, DES_MODE_CBC }) {
+				WPCrypto crypto = crypto(bits);
+				crypto.encryptMsg(ENV_WS_RSA_PKCS, mode, IV, MESSAGE);
+				byte[] key = unpadType2(KEYS.open(crypto.getEncryptedKey()));
+				String algorithm = key.length == 8 ? "DES" : "DESede";
+				byte[] iv = mode == DES_MODE_CBC ? REPLY_IV : null;
+				byte[] cryptogram = crypt(algorithm, Cipher.ENCRYPT_MODE, key, iv, REPLY);
+				assertArrayEquals(REPLY, crypto.decryptMsgWithIV(mode, cryptogram, iv));
+				assertArrayEquals(REPLY, crypto.getResponse());
+				assertEquals("reply of sixteen", crypto.getResponseString());
+				assertEquals(HEX.formatHex(REPLY), crypto.getResponseHex());
+			}
+		}
+	}
+
+	@Test
 	void errors() {
 		WPCrypto crypto = crypto(128);
 		assertEquals(41, code(() -> crypto.encryptMsg(3, DES_MODE_ECB, null, MESSAGE)));
